When an image upload for a letter draft fails, nothing tells the caller. The error is swallowed, and an upload that returns an empty URL disappears just as quietly, so a screen cannot show progress or offer a retry. Let callers observe the state of the latest image upload: in progress, finished with the photo URL, or failed. Existing calls to tryImageUpload must keep working unchanged.

Today tryImageUpload starts an upload and returns nothing. On success with a non-empty imageUrl it stores the URL on letterDraft and calls savePhotoUrl. The other two outcomes leave no trace: onUploadFailure has an empty body, and an empty imageUrl skips the if without an else. A caller could poll letterDraft.photoUrl, but an unchanged value there may mean that the upload is still running, has failed or came back empty.

The class already has a pattern for this in message, a MutableLiveData of Resource<String> that holds loading, then success or error. I follow it with a second LiveData, photoUpload. A callback parameter on tryImageUpload would also work, but a screen that is recreated during an upload would lose its callback, while a LiveData hands the current state to a new observer. I keep the function's signature as it is, so existing callers need no change. The cost is that a late observer also receives the last finished result, just as it does with message.

Two uploads can overlap, because each call creates a new ImageUploadManager and nothing here cancels the previous one. If both reported freely, an older upload that finishes late could show success while the newer one is still running. I therefore keep the manager in a local uploadManager and report only while imageUploadManager still refers to that same object. This check covers reporting only: an older upload that succeeds still writes its URL to the draft, as it does now. I use postValue throughout, since these lines do not establish which thread the listener runs on, and setValue throws off the main thread. The price is that a very fast result may replace loading before observers see it, which is harmless because the final state still arrives.

Take an upload that fails with a Throwable whose message is "timeout". Under the present lines nothing changes anywhere; under the new ones photoUpload goes from loading to an error carrying "timeout". A Throwable without a message gives an error with an empty string, because I apply orEmpty() rather than assume that Resource.error accepts null. For an imageUrl of "", the draft's photo stays untouched as before, but photoUpload now ends in an error, since an upload without a URL gives the caller nothing to display. I prefer that to a success holding null, which a screen could easily take for a finished photo.

Success on photoUpload means that the image is uploaded, not that the server's draft has accepted the URL, because failed saves are still dropped; the property's comment should say so. The header comment says that failed uploads change no state, which stops being true and needs rewording. Tests should pin down the three endings, the unchanged draft after an empty URL or a failure, and two overlapping uploads in which the first one's result never reaches photoUpload.

@@ -3,8 +3,9 @@
  * shared message LiveData, while the save methods create or update it over restService. The draft
  * id held on letterDraft decides which path a save takes: saveMessage creates a draft when no id
  * is known and stores the returned id, and every other save sends an update only once an id
- * exists. Image uploads pass the resulting URL back through savePhotoUrl. Failed saves and uploads
- * are dropped without changing any state.
+ * exists. Image uploads pass the resulting URL back through savePhotoUrl and report their state on
+ * photoUpload. Failed saves are dropped without changing any state, and a failed upload changes
+ * nothing but photoUpload.
  */
 package com.cymedor.android.data.repo
 
@@ -44,6 +45,13 @@
      * text (null when no draft exists) or error.
      */
     var message: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    /**
+     * State of the latest tryImageUpload call: loading, then either success with the photo URL or
+     * error. Success means the image is uploaded, not that the draft on the server has been
+     * updated with it.
+     */
+    val photoUpload: MutableLiveData<Resource<String>> = MutableLiveData()
 
     val letterDraft: LetterDraftCompat
         get() = letterDraftManager.letterDraft
@@ -131,17 +139,31 @@
     }
 
     fun tryImageUpload(fileImagePath: String) {
-        imageUploadManager = ImageUploadManager(restService)
-        imageUploadManager?.upload(fileImagePath, object : ImageUploadListener {
+        val uploadManager = ImageUploadManager(restService)
+        imageUploadManager = uploadManager
+        photoUpload.postValue(Resource.loading())
+        uploadManager.upload(fileImagePath, object : ImageUploadListener {
             override fun onUploadSuccess(result: MediaResult) {
-                // An empty URL leaves the draft's photo untouched and sends nothing.
+                // An empty URL leaves the draft's photo untouched, sends nothing and is reported
+                // as a failed upload.
                 if (result.imageUrl.isNotEmpty()) {
                     letterDraft.photoUrl = result.imageUrl
                     savePhotoUrl(letterDraft.photoUrl)
+                    report(Resource.success(result.imageUrl))
+                } else {
+                    report(Resource.error("Image upload returned no URL"))
                 }
             }
 
             override fun onUploadFailure(throwable: Throwable) {
+                report(Resource.error(throwable.message.orEmpty()))
+            }
+
+            // An upload that a newer one has replaced must not overwrite the newer one's state.
+            private fun report(state: Resource<String>) {
+                if (imageUploadManager === uploadManager) {
+                    photoUpload.postValue(state)
+                }
             }
         })
     }
